The console mode of the minesweeper board only works properly on small boards. As soon as a board has ten or more columns or rows, the index header and the row labels get wider than the cells, so the columns drift apart, and the allowed boards go up to 40 by 60. The console game also can only uncover fields. A player cannot place or remove a flag, flagged fields are not marked on the board, and the mines-left count and score never appear. The console game should be fully playable on any allowed board size.

Today the console view is three near-identical methods: showMines, showNeighbours and showGame. Each prints the same three parts. First a header of " " followed by " " + k for every column index. Then a dashed line of "  " plus 2 * cols - 1 dashes. Then one line per row of i + "|" followed by each cell and a space. Only the choice of cell text differs: the Field's own text, the count view, or the player's view. The layout assumes every index has one digit, because each column gets exactly two characters in the header and two in the data rows.

That assumption breaks on most of the boards this class supports. ROWS_MAX is 40 and COLS_MAX is 60, and the preset levels from INTERMEDIATE up all have at least 16 rows and columns. Take a 12x12 board. In the header, column 10 begins at index 1 + 20 = 21, so the "10" occupies indexes 22 and 23. In data row 0, "0|" takes two characters and cell 10 sits at index 2 + 20 = 22. Cell 11 sits at 24 while its "11" header sits at 25 and 26, and the gap grows with every further column. On top of that, row labels from "10|" onward are one character wider than "9|", so the whole row shifts right by one. On a 40x60 board the lower rows and right columns no longer line up at all.

The cause is simply the fixed widths. Each column needs a width of the longest column index, and the row label needs the width of the longest row index. Both follow directly from cols - 1 and rows - 1. I compute them once per print and pad with String.format: the header indexes and the cells are right-aligned to the column width, and the row number is right-aligned to the label width with "%" + labelWidth + "d|". The dashed line becomes (cellWidth + 1) * cols - 1 dashes after the label padding and one space. I guard with Math.max(0, ...) so that a width is never computed from a negative number, because the minus sign of a negative number would count toward the width.

For boards with fewer than ten rows and ten columns, both widths are 1 and the output is unchanged character for character. The header is " " + " 0" + " 1" and so on, which is the old "  0 1". The dashes are "  " plus 2 * cols - 1. A data row is "0|" followed by each one-character cell and a space. This matters because main prints boards, and anyone who has looked at the small-board output should see exactly the same thing. For the 12x12 example, both widths become 2. Every column then takes three characters in both the header and the data rows: a separating space plus two for the right-aligned content. Column k lands on indexes 3 + 3k and 4 + 3k in both, and the dashed line runs from index 3 to 37, which is exactly under the last cell.

Rather than patching the arithmetic three times, I fold the three copies into one private printing routine that takes the kind of view. The natural way to name the three views is a small private enum next to the other enums, with the values MINES, NEIGHBOURS and GAME. A separate static method turns one Field into its cell text for a given view. showMines, showNeighbours and showGame stay with the same names and visibility, and they only delegate. showGame keeps its rule that after GAME_OVER it shows the neighbours view.

The cell rules have to stay exactly as they are now. In the neighbours view, a positive count prints as the number, zero prints as a blank, and anything else (a mine with count -1) prints as the Field's own text. In the game view, the old code prints the count or a blank only for an uncovered field with a count of zero or more, and "." for everything else. That includes an uncovered mine after discoverAll. I keep that condition as !isCovered() && getMineNeighbours() >= 0 and reuse the neighbours helper for it. I would not show uncovered mines in the game view, because that would change the output for a case the task does not ask about. The one new thing is that a flagged field now prints as "F" instead of "." in the game view.

Long cell texts are still possible in the mines view, because that view prints the Field's toString and I do not know its length for every state. Padding with "%" + cellWidth + "s " never truncates. So if a Field's text is longer than the column width, that row is as wide as it was before, and nothing is lost. For one-character texts on wide boards, the text is padded into place.

The second gap is input. startConsoleGame reads "row,col", strips spaces, splits on the comma and always calls touchField with FlagState.NONE. touchField already handles FLAG completely. It toggles the flag on a covered field, adjusts minesLeft, and charges POINTS_FALSEFLAG for a wrong flag. So the console just has no way to reach that path. I accept a flag move as the same input with a leading "f", upper or lower case, and strip it before splitting. Since spaces are already removed, "f 3,4", "F3,4" and "f3, 4" all mean a flag move on row 3, column 4. The prefix sits in a private constant next to the console symbols for covered and flagged cells, so the symbols live in one place. The prompt text gets a short hint about the flag form. It keeps the existing wording, so only the hint is new.

I considered a trailing marker such as "3,4,f" instead. A prefix is easier to check before the split, and it leaves the existing "row,col" parsing and its catch of NumberFormatException and ArrayIndexOutOfBoundsException untouched. A lone "f" leaves an empty string. That gives a single empty element after the split, Integer.parseInt(args[0]) then throws NumberFormatException, and the next round asks again, just as for any other bad input today. An "f" in front of a field that is already uncovered reaches touchField with FLAG. The first branch fails because the field is not covered, and the flagged branch fails too. The mine branch needs a covered field, so it falls to the "already cleared" branch and returns GAME_CONT. A flag move on a flagged field removes the flag, which is the existing toggle.

With flags in play, the player needs the counter they work against. So showGame prints a status line with minesLeft and score before the board while the game goes on. It does not print this after a loss, because then showGame hands over to showNeighbours as before. minesLeft can go negative when more flags than mines are set, as the field comment says, and the status line simply shows that. showNeighbours itself has no status line, so the final board printed before System.exit looks as it does now, only aligned.

Callers are not affected. The GUI class uses getFields, getRows, discoverAll, findEasyStart and the state getters, not the console methods. showMines stays private, and showNeighbours, showGame and startConsoleGame keep their signatures. None of the game rules in touchField, the mine drop or the seed handling change, so a given seed still yields the same board.

I also adjust the demo in main so that it exercises the new behaviour. The board becomes 12x12 instead of 10x10, so that two-digit indexes appear, and after the two touches it sets a flag and prints the game view again before handing over to the console game. The comment at the top of main and the class comment are updated to describe this and the console's flag support, and the comments above showGame and startConsoleGame are updated to mention the flag cell, the status line and the flag input.

A test should pin down a few things. For a board under ten by ten, the output of all three views matches the old layout exactly. For a 12x12 board, every header index ends at the same character position as the cells of its column, including rows 10 and 11. A flagged covered field prints as "F" in the game view and as its count or mine text in the neighbours view. Input with the prefix ends up as a FLAG touch that moves getMinesLeft down by one, and a second identical input moves it back.

@@ -4,7 +4,9 @@
  * it keeps the values set earlier, for example by the dialog. touchField then handles each flag or
  * uncover action, cascading over zero-count fields and tracking score, mines left and the win or
  * loss state. As an Observable, it notifies observers whenever the seed, level or state is set
- * through its setters. The console methods print the board and play it through an input prompt.
+ * through its setters. The console methods print the board with column indexes and row labels
+ * aligned for any allowed board size, mark flagged fields, and play it through an input prompt
+ * that accepts both uncover moves and flag moves.
  */
 package evvelor;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Selects what the console board shows per cell: every Field's own text, every count
+     * regardless of cover, or only what a player may see.
+     */
+    private enum ConsoleView {
+        MINES, NEIGHBOURS, GAME
+    }
+
+    /**
      * minesLeft starts at mines and moves with each flag, so it goes negative when more flags than
      * mines are set.
      */
@@ -67,6 +77,14 @@
      */
     private int nFieldsDiscovered;
     public static final int SEED_MAX = 1000000000;
+
+    /**
+     * Console symbols for a covered field, a flagged covered field, and the prefix (in either
+     * case) that turns console input into a flag move.
+     */
+    private static final String CONSOLE_COVERED = ".";
+    private static final String CONSOLE_FLAGGED = "F";
+    private static final String CONSOLE_FLAG_PREFIX = "f";
 
     /**
      * Yields 0 to SEED_MAX - 2: Math.random() stays below 1, so the product stays under 999999999,
@@ -347,29 +365,7 @@
      * Prints a column header, then each Field's toString for every cell, mines included.
      */
     private void showMines() {
-
-        System.out.print(" ");
-        // Prints just the x-axis
-        for (int k = 0; k < cols; k++)
-            System.out.print(" " + k);
-        System.out.println();
-
-        // Prints just the '-----------'
-        System.out.print("  ");
-        for (int k = 0; k < 2 * cols - 1; k++)
-            System.out.print("-");
-        System.out.println();
-
-        // Prints the data in the field
-        for (int i = 0; i < rows; i++) {
-            System.out.print(i + "|");
-            for (int j = 0; j < cols; j++) {
-
-                System.out.print(fields[i][j] + " ");
-
-            }
-            System.out.println();
-        }
+        printConsoleBoard(ConsoleView.MINES);
     }
 
     /**
@@ -377,95 +373,77 @@
      * Field's toString for a mine, whose count is -1.
      */
     public void showNeighbours() {
-        System.out.print(" ");
-        // Prints just the x-axis
-        for (int k = 0; k < cols; k++)
-            System.out.print(" " + k);
-        System.out.println();
-
-        // Prints just the '-----------'
-        System.out.print("  ");
-        for (int k = 0; k < 2 * cols - 1; k++)
-            System.out.print("-");
-        System.out.println();
-
-        // Prints the data in the field
-        for (int i = 0; i < rows; i++) {
-            System.out.print(i + "|");
-            for (int j = 0; j < cols; j++) {
-                if (fields[i][j].getMineNeighbours() > 0) {
-                    System.out.print(fields[i][j].getMineNeighbours() + " ");
-                } else if (fields[i][j].getMineNeighbours() == 0) {
-                    System.out.print("  ");
-
-                } else {
-
-                    System.out.print(fields[i][j] + " ");
-
-                }
-
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * After a loss the whole board is shown through showNeighbours. Otherwise covered fields print
-     * as '.' and uncovered ones as their count or a blank.
+        printConsoleBoard(ConsoleView.NEIGHBOURS);
+    }
+
+    /**
+     * After a loss the whole board is shown through showNeighbours. Otherwise a status line with
+     * mines left and score comes first; covered fields print as '.', flagged ones as 'F', and
+     * uncovered ones as their count or a blank.
      */
     public void showGame() {
         if (gameState == GameState.GAME_OVER)
             showNeighbours();
         else {
-            System.out.print(" ");
-            // Prints just the x-axis
-            for (int k = 0; k < cols; k++)
-                System.out.print(" " + k);
-            System.out.println();
-
-            // Prints just the '-----------'
-            System.out.print("  ");
-            for (int k = 0; k < 2 * cols - 1; k++)
-                System.out.print("-");
-            System.out.println();
-
-            // Prints the data in the field
-            for (int i = 0; i < rows; i++) {
-                System.out.print(i + "|");
-                for (int j = 0; j < cols; j++) {
-                    if ((fields[i][j].getMineNeighbours() > 0) & !fields[i][j].isCovered()) {
-                        System.out.print(fields[i][j].getMineNeighbours() + " ");
-                    } else if (((fields[i][j].getMineNeighbours() == 0) & !fields[i][j].isCovered())) {
-                        System.out.print("  ");
-
-                    } else {
-
-                        System.out.print(". ");
-
-                    }
-
-                }
-                System.out.println();
-            }
+            System.out.println("Mines left: " + minesLeft + "  Score: " + score);
+            printConsoleBoard(ConsoleView.GAME);
+        }
+    }
+
+    /**
+     * Prints the board for the given view. Column cells are padded to the widest column index and
+     * row labels to the widest row index, so columns stay aligned on boards with ten or more rows
+     * or columns. With fewer than ten of both, every width is 1 and the layout is two characters
+     * per column as before.
+     */
+    private void printConsoleBoard(final ConsoleView view) {
+        int cellWidth = Integer.toString(Math.max(0, cols - 1)).length();
+        int labelWidth = Integer.toString(Math.max(0, rows - 1)).length();
+        String labelPad = String.format("%" + labelWidth + "s", "");
+
+        // Prints just the x-axis
+        StringBuilder line = new StringBuilder(labelPad);
+        for (int k = 0; k < cols; k++)
+            line.append(' ').append(String.format("%" + cellWidth + "s", k));
+        System.out.println(line);
+
+        // Prints just the '-----------'
+        line = new StringBuilder(labelPad).append(' ');
+        for (int k = 0; k < (cellWidth + 1) * cols - 1; k++)
+            line.append('-');
+        System.out.println(line);
+
+        // Prints the data in the field
+        for (int i = 0; i < rows; i++) {
+            line = new StringBuilder(String.format("%" + labelWidth + "d|", i));
+            for (int j = 0; j < cols; j++)
+                line.append(String.format("%" + cellWidth + "s ", consoleCell(fields[i][j], view)));
+            System.out.println(line);
         }
     }
 
     public void startConsoleGame() {
         LOG.info("A Console Game was Started.");
-        // Reads "row,col" each round until the game is won or lost, or the input is cancelled, then
-        // the process exits. Input that names no field is asked for again.
+        // Reads "row,col" each round to uncover a field, or the same with an "f" in front to set or
+        // remove a flag, until the game is won or lost, or the input is cancelled, then the process
+        // exits. Input that names no field is asked for again.
         while ((gameState != GameState.GAME_WON) & (gameState != GameState.GAME_OVER)) {
             showGame();
-            String in = JOptionPane.showInputDialog("Eingabe: Zeile,Spale");
+            String in = JOptionPane.showInputDialog("Eingabe: Zeile,Spale  (Flagge: f Zeile,Spale)");
             if (in == null)
                 break;
             in = in.replaceAll(" ", "");
+            FlagState flagState = FlagState.NONE;
+            if (in.regionMatches(true, 0, CONSOLE_FLAG_PREFIX, 0, CONSOLE_FLAG_PREFIX.length())) {
+                flagState = FlagState.FLAG;
+                in = in.substring(CONSOLE_FLAG_PREFIX.length());
+            }
             String[] args = in.split(",");
             try {
                 // The first number is the row and the second the column.
                 int m = Integer.parseInt(args[0]);
                 int n = Integer.parseInt(args[1]);
-                touchField(m, n, FlagState.NONE);
+                touchField(m, n, flagState);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // Don't do anything, the next round asks again
             }
@@ -577,6 +555,34 @@
     public static int calcMaxMines(final int rows, final int cols) {
         int calculated = rows * cols / 2;
         return calculated < MINES_MAX ? calculated : MINES_MAX;
+    }
+
+    /**
+     * The text of one console cell. In the mines view it is the Field's own text. In the
+     * neighbours view it is the count, a blank for 0, or the Field's text for a mine. In the game
+     * view, uncovered non-mine fields show the same as in the neighbours view, flagged fields show
+     * 'F' and everything else shows '.'.
+     */
+    private static String consoleCell(final Field field, final ConsoleView view) {
+        switch (view) {
+        case MINES:
+            return field.toString();
+        case NEIGHBOURS:
+            return neighboursCell(field);
+        default:
+            if (!field.isCovered() && field.getMineNeighbours() >= 0)
+                return neighboursCell(field);
+            return field.isFlagged() ? CONSOLE_FLAGGED : CONSOLE_COVERED;
+        }
+    }
+
+    private static String neighboursCell(final Field field) {
+        int mineNeighbours = field.getMineNeighbours();
+        if (mineNeighbours > 0)
+            return Integer.toString(mineNeighbours);
+        if (mineNeighbours == 0)
+            return " ";
+        return field.toString();
     }
 
     public class Seed {
@@ -615,11 +621,12 @@
      * @param args
      */
     public static void main(final String[] args) {
-        // Builds a custom 10x10 board with 5 mines from a random seed, prints it three ways and
-        // touches two fields. It then hands over to the console game, which exits the JVM.
+        // Builds a custom 12x12 board with 5 mines from a random seed, so two-digit indexes show,
+        // prints it three ways, touches two fields and flags a third. It then hands over to the
+        // console game, which exits the JVM.
         MineField test1 = new MineField();
         test1.setLevel(Level.CUSTOM);
-        test1.setDimension(10, 10);
+        test1.setDimension(12, 12);
         test1.setMines(5);
         test1.initNewMineField(false);
         System.out.println(test1.toString());
@@ -630,6 +637,8 @@
         test1.showGame();
         test1.touchField(3, 3, FlagState.NONE);
         test1.showGame();
+        test1.touchField(11, 11, FlagState.FLAG);
+        test1.showGame();
         test1.startConsoleGame();
     }
 }
